A factor marks values that are absent from the payload, but it offers no way to combine a later, partial factor with the one already held. Whoever puts the newer one in its place loses every value it does not carry, including nested variants. We want a factor to be able to produce the up-to-date state from itself and a later factor for the same e and f: absent values keep what was known, variants are matched one by one, and removed variants disappear. Neither input may change, a factor for another pair must be refused, and existing getters must answer as today.

The class already knows the difference between a value that was sent and one that was not. A zero in e, f or p and -1 in v stand for absent, and the getters turn these into null. That knowledge is only used for reading, though. Nothing in the class uses it to answer the more interesting question, which is what a factor looks like once a later, partial one for the same pair has arrived.

Today a caller has two choices. It can put the newer object in place of the older one and lose whatever the newer one leaves out, or it can copy values across by hand. Copying by hand is not really open from outside: v is a private field, and the class probably has few setters beyond those for the simple fields. So the combining belongs inside the class, where the markers for absence are known and the fields can be reached.

Take a held factor with e=10, f=4, v=1.85 and p=25, and a later one with e=10, f=4, v=1.9 and nothing else. Under the present lines the later object answers getV with 1.9 and getP with null, so replacing the held object with it drops the 25. With mergedWith, the held factor takes the later one and returns a third factor whose getV gives 1.9 and whose getP still gives 25. If the later one carries only p=30, the result has v=1.85 and p=30.

I return a new factor instead of updating the held one in place. The program compares an old factor with a new one when it records a change, reading getV and getP from both sides, and an in-place update would make both sides the same object. Starting from clone gives me all the current values, and I then overwrite only what the update really carries.

For v I need the same test that getV makes now, namely that it is not -1. That test also sits inside isRemoved, and a third copy of the bare number is where I would expect a slip. I give the marker a name, UNSET_V, and put the test in a small private method, hasV. getV still returns null for -1 and the number otherwise, and isRemoved is still true only for 0, so callers get the same answers from both. The constant is static, so it should not take part in the mapping of the payload, which goes by field names.

The zero in v needs care, because it is a message and not an absence. If I treated it like the zero in p, a removal would vanish and the old value would survive. Since hasV is true for 0, an update with v=0 is copied and the result reports isRemoved as true. I leave that factor for the caller to drop: the merging code already asks factors whether they are removed, and a factor cannot take itself out of somebody else's collection.

Variants are the other half of the need. A later factor may bring only the variants that changed, so taking its list whole would lose the rest. I walk through the changes and look each one up with indexOf, which relies on the equality by e and f. A match is merged with the same method, so deeper nesting works as well, and it keeps its position. An unknown variant goes to the end of the list. A match with v=0 is taken out, and an unknown one with v=0 is ignored because there is nothing to remove.

For example, a held factor has variants with f=1 and f=2, and the update has f=2 with v=0 and f=3 with v=2.1, all with the same e. At present the update's getVariants gives f=2 and f=3 only, one of which is a removal. Merged, the list holds f=1 and f=3. Without variants in the update, the result holds the same ones as before. An empty list has the same effect, because getVariants already gives an empty list for a missing one, and I do not want to guess that an empty list means clearing everything.

There is one trap in clone: it assigns the variants list, so the copy and its source share it. Writing into that list during a merge would quietly change the held factor, and any other clone of it too. The merge therefore always builds a fresh ArrayList and gives that to the result. I do not make clone copy the list, since table entries clone their factors and would then get something other than they get now. The remark in clone gains a sentence that says how the merge stays clear of the sharing. Variants that no change touches are still the same objects in both lists, which is worth stating next to the helper.

I considered a map keyed by factor for the variants, as it avoids repeated searches. It would collapse entries of the held list that share a pair, even when the update says nothing about them. The list version touches only the first match and leaves the rest alone, and a factor probably has few enough variants that the searching costs little. Two variants with neither e nor f count as equal and would match each other, which follows from the existing equality; whether the payload ever sends such variants still has to be checked.

Merging factors of different pairs is a programming error, and the result would be a believable but wrong price. I refuse it with an IllegalArgumentException, and because equals is false for null, a null update is refused the same way. Silently returning the held factor would hide the mistake. Inside the variant loop this cannot trigger, because a match has already been found by the same equality.

A test should pin down that each absent value keeps the held one, that an explicit false for isLive overrides true, and that v=0 gives a removed result. For variants it should cover a changed one keeping its place, a new one at the end, a removal, and an unknown removal. It should also assert that both inputs, and a clone of the held factor, have the same variants after the merge as before, and that another pair or null is refused. Existing callers need no change, since the ability is purely additional.

@@ -1,14 +1,19 @@
 /*
  * Carries one factor from the line payload, with its variants nested as further factors. A zero in
  * e, f or p and -1 in v mean the value is absent, and the getters turn these into null. Equality
- * and hashing use only e and f, so sets treat two factors with the same pair as one.
+ * and hashing use only e and f, so sets treat two factors with the same pair as one. A later,
+ * partial factor for the same pair is combined with a held one by mergedWith, where absent values
+ * leave the held ones in place.
  */
 package com.meldalor.sdk.tablet.line.response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class JsCustomFactor implements Comparable<JsCustomFactor> {
+    private static final double UNSET_V = -1;
+
     // Field names match the JSON keys of the payload
     private int f;
     private int e;
@@ -19,7 +24,7 @@
     /**
      * -1 marks an unset value, and 0 marks a removed factor (see isRemoved).
      */
-    private double v = -1;
+    private double v = UNSET_V;
 
     public Integer getE() {
         return e == 0 ? null : e;
@@ -34,7 +39,14 @@
     }
 
     public Double getV() {
-        return v == -1 ? null : v;
+        return hasV() ? v : null;
+    }
+
+    /**
+     * True for any v that was set, including the 0 of a removed factor.
+     */
+    private boolean hasV() {
+        return v != UNSET_V;
     }
 
     public Integer getP() { return p == 0 ? null : p; }
@@ -49,11 +61,62 @@
      * True only for an explicit v of 0. The unset value -1 does not count as removal.
      */
     public boolean isRemoved() {
-        return v != -1 && v == 0;
+        return hasV() && v == 0;
     }
 
     public List<JsCustomFactor> getVariants() {
         return variants == null ? Collections.emptyList() : variants;
+    }
+
+    /**
+     * Combines this factor with a later, possibly partial one for the same e and f, and returns the
+     * result as a new factor. Values that the update leaves unset stay as they are here. An update
+     * with a v of 0 gives a removed factor, which the caller has to drop. Neither this factor nor
+     * the update is changed.
+     *
+     * @throws IllegalArgumentException if the update is null or has another e or f
+     */
+    public JsCustomFactor mergedWith(JsCustomFactor update) {
+        if (!equals(update)) {
+            throw new IllegalArgumentException("The update is for another factor");
+        }
+
+        JsCustomFactor res = clone();
+        if (update.hasV()) {
+            res.v = update.v;
+        }
+        if (update.p != 0) {
+            res.p = update.p;
+        }
+        if (update.pt != null) {
+            res.pt = update.pt;
+        }
+        if (update.isLive != null) {
+            res.isLive = update.isLive;
+        }
+        res.variants = mergeVariants(getVariants(), update.getVariants());
+        return res;
+    }
+
+    /**
+     * Builds a new list: changed variants keep their place, new ones go to the end and removed ones
+     * are left out. Variants without a change are the same objects as in the current list.
+     */
+    private static List<JsCustomFactor> mergeVariants(List<JsCustomFactor> current, List<JsCustomFactor> changes) {
+        List<JsCustomFactor> merged = new ArrayList<>(current);
+        for (JsCustomFactor change : changes) {
+            int index = merged.indexOf(change);
+            if (index < 0) {
+                if (!change.isRemoved()) {
+                    merged.add(change);
+                }
+            } else if (change.isRemoved()) {
+                merged.remove(index);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(change));
+            }
+        }
+        return merged;
     }
 
     public void setPt(String _pt) { pt = _pt; }
@@ -108,6 +171,7 @@
         res.p = this.p;
         res.setPt(this.pt);
         // The variants list is assigned, not copied, so the clone and its source share one list.
+        // mergedWith gives its result a new list and never writes to the shared one.
         res.setVariants(this.variants);
         return res;
     }
